The side-menu builder that combines the eight menu sources throws away data it already holds. The update-available row is added only when the update Optional holds a value, but the value itself is dropped and the row gets a null payload. The get-in-touch row is likewise added with null, even though the contacts it was decided from are at hand. The menu therefore cannot say which update is available or offer the filled contact channels without going back to the app state. Both rows should carry their data. All other rows and their order should stay as they are.

The eight-argument apply is the combiner MenuPresenter hands to its combine call; it is built there with index 7. It builds a LinkedList of Pair rows. Saved places, trips and promo are always added with a null payload. The get-in-touch row is added when TextFormat.hasText holds for any of the eleven contact fields of the CurrencyDumper read from the AppState. The update row is added when update.isPresent(). Both of those rows are also built with null as the second element of the Pair.

That is the gap. The presence check on update is the only use of the Optional, so the value that makes the row appear never reaches the menu. The same is true of contacts: the method reads the channels, up to the first filled one, to decide whether the row exists, then hands the menu a bare GET_IN_TOUCH. Any screen that wants to label the update or jump straight to a channel has to read the state again, and it may get a different snapshot than the one this combination was computed from.

The fix is to make each of those two rows carry what decided it. The get-in-touch row gets the contacts object as its payload. The update row gets update.get(). The get() call is safe because it sits inside the isPresent() branch. contacts cannot be null at that point either: the condition above it already dereferenced it field by field, so a null would have thrown there first.

I considered a few other shapes and rejected them. One was a flag or count of filled channels as the payload. Another was a list of channel names. Both would mean inventing labels or a new type when the object the menu needs already exists in the method. Another option was to leave the rows alone and have the presenter look the data up later. That keeps the snapshot problem and repeats the eleven-field check somewhere else. Passing the existing objects adds no new names, no imports and no new branches.

What stays fixed matters as much. Saved places, trips and promo keep their null payloads. The wallet row logic is untouched. Rows keep their order, with get-in-touch before update and update last. The conditions for adding either row do not change, so the set of rows is the same for every input. Only the second element of two Pairs differs.

Here is an example. The wallet is inactive and not required, there are no wallets and no options, contacts.phone is set, and update is Optional.of(u). Today the result is SAVED_PLACES, TRIPS, PROMO, GET_IN_TOUCH and UPDATE_AVAILABLE, each paired with null. With the change, the first three are unchanged, GET_IN_TOUCH is paired with the contacts object and UPDATE_AVAILABLE with u. With no contact text and no update, the result is still just SAVED_PLACES, TRIPS and PROMO with null payloads, exactly as the Javadoc example says.

The consumer is the part that needs checking. The menu's row rendering has probably ignored the payload for these two items, since it was always null, so a non-null value should be harmless. If the list is diffed by Pair equality, the payload now takes part in that comparison. contacts comes from the state, and the update value probably stays the same object across emissions, so spurious rebinds are unlikely, but it is worth confirming. I also update the Javadoc and the comments that describe payloads. The comment on the three fixed rows stays true, but I note that the later rows differ. The update comment gains the payload.

A test should feed the combiner the example above and assert three things. The GET_IN_TOUCH payload is the same contacts instance. The UPDATE_AVAILABLE payload is u. The three fixed rows still carry null and the order is unchanged. A second case with an empty update and blank contacts should confirm that neither row appears. The wallet cases need no new assertions, since that branch does not change.

@@ -237,7 +237,10 @@
      * argument order: the optional wallet row first, then saved places, trips and promo, then
      * get-in-touch and update-available. For example, with wallet inactive and not required, no
      * wallets, no options, no contact text and no update, the result is just [SAVED_PLACES, TRIPS,
-     * PROMO], each with a null payload.
+     * PROMO], each with a null payload. The get-in-touch row carries the app state's contacts and
+     * the update-available row carries the value held by the update Optional, so the menu can show
+     * them without reading the state again; with a phone number set and an update present, the
+     * list ends with (GET_IN_TOUCH, contacts) and (UPDATE_AVAILABLE, that value).
      */
     @Override
     public Object apply(Object walletActiveValue, Object walletRequiredValue, Object balanceValue,
@@ -290,7 +293,8 @@
             walletEntry = new Pair<>(walletItem, walletPayload);
             items.add(walletEntry);
         }
-        // These three rows are added on every call, in this order and with a null payload.
+        // These three rows are added on every call, in this order and with a null payload, unlike
+        // the get-in-touch and update rows below, which carry the data they were decided from.
         MenuItem savedPlacesItem = MenuItem.SAVED_PLACES;
         items.add(new Pair(savedPlacesItem, null));
         MenuItem tripsItem = MenuItem.TRIPS;
@@ -305,13 +309,16 @@
                 || TextFormat.hasText(contacts.facebook) || TextFormat.hasText(contacts.instagram)
                 || TextFormat.hasText(contacts.twitter) || TextFormat.hasText(contacts.skype)
                 || TextFormat.hasText(contacts.chatUrl) ? 1 : none) != 0) {
+            // The contacts object itself is the payload, so the menu can offer the filled
+            // channels without reading the app state again.
             MenuItem contactItem = MenuItem.GET_IN_TOUCH;
-            items.add(new Pair(contactItem, null));
+            items.add(new Pair(contactItem, contacts));
         }
-        // The update row is always added last, and only when the Optional holds a value.
+        // The update row is always added last, and only when the Optional holds a value, which
+        // becomes the row's payload so the menu can describe the available update.
         if (update.isPresent()) {
             MenuItem updateItem = MenuItem.UPDATE_AVAILABLE;
-            items.add(new Pair(updateItem, null));
+            items.add(new Pair(updateItem, update.get()));
         }
         // The caller receives the rows in the order they were added.
         return items;
